Allow the video capture to change its encoding resolution, frame rate and key frame interval while a stream is running. Today these values are only read when the encoder starts. Changing them means stopping and starting by hand, which throws away the bitrate negotiated so far, may pick up a different codec, and leaves no video if the device refuses the new values. Live streams need to adapt without that loss. Bitrate, codec and timestamps should carry over, a refused change should bring the previous settings back, and the planned swap should not surface as an encoder finish. With no encoder running, valid new values should simply apply to the next start. A failed start should leave no half-built encoder behind.

The encoder's size, frame rate and key frame interval live in plain fields, and startEncoder hands them to setupEncoder exactly once per start. Writing mTargetWidth or mFps while a stream runs therefore alters the numbers but not the encoder. The only setting with a live path is the bitrate, through changeBitrate, which talks to the running encoder and stores the new value in mCurBitrate.

A caller who wants a smaller picture mid-stream has to stop, write the fields and call startEncoder again. That almost works, but startEncoder is written for the beginning of a stream. It passes mInitBitrate / 1000 to setupEncoder and then sets mCurBitrate to mInitBitrate, so whatever changeBitrate has arrived at is gone. That is the wrong moment to lose it, because a smaller picture is usually wanted precisely when the network is poor.

Take a stream at 1280 by 720, 30 frames per second, a two second key frame interval and mInitBitrate at 1200000. After changeBitrate(800), mCurBitrate is 800000. Going to 640 by 360 at 15 frames per second by hand gives setupEncoder a bitrate argument of 1200 and puts mCurBitrate back to 1200000. With the new method, setupEncoder receives 640, 360, 800, 15 and 2, and mCurBitrate stays 800000.

I keep startEncoder with its present meaning, since the pusher calls it at the start of a stream and relies on its boolean. Its body moves into a private openEncoder that takes the codec and the bitrate as arguments. startEncoder passes mimeType and mInitBitrate, so a fresh start configures what it configures today, and a settings change passes the values of the encoder being replaced. Both then share one sequence of hooks instead of two copies that can drift apart.

An alternative is to make startEncoder use mCurBitrate whenever it is set. I reject that because it silently changes every ordinary restart: a new stream would begin at the last low bitrate of the previous one. Carrying the bitrate over is right only while the same stream goes on, and only the method that performs the swap knows that.

The codec needs the same care. The comment on mimeType says a setVideoEncoder call waits for the next encoder start. If a settings change read that field, a codec chosen for a later stream would slip into the current one halfway through. So openEncoder records the type it really uses in mActiveMimeType, and the swap reuses that. The comment on mimeType now states this exception.

Timestamps need nothing new. openEncoder still applies setEpoch with mEpochTimeInNs before starting the encoder, so the replacement works from the same time base. The subclass also gets a fresh input surface through setEncodeSurface in the usual order. The target fields are already updated by then, and I document that on the hook, because a subclass that keeps its own copy of the size would otherwise draw with the old one.

The finish callback is the subtle part. Every encoder is given processOverListener, which probably passes the report on to the listener held in mInnerErrorListener. Stopping the old encoder during a planned swap may well trigger such a report, possibly late and from another thread. The pusher would then see an encoder finish in the middle of a healthy stream.

A simple flag raised during the swap is not enough, as a late report could arrive after the flag is lowered. Instead each encoder gets a small relay that remembers the value of mEncoderGeneration at its creation and forwards only while that value is current. The swap raises the counter before stopping, so the old encoder stays silent however late it speaks. An ordinary stopEncoder does not touch the counter, so its reports still go through. The counter is volatile because the relay may read it on an encoder thread.

Next is refusal. Suppose the running stream is asked for 641 by 361 and the device's encoder throws in setupEncoder. Under the present lines, a manual restart logs the exception, returns false and leaves mVideoEncoder pointing at an object that never started. Under the new lines that object is discarded, the former 1280 by 720, 30 and 2 are written back, and openEncoder runs again with the former codec and 800000. The method returns false, but video continues. If even that second attempt fails, the result is also false and getVideoEncoder returns null, which the pusher already tests for.

Discarding matters for startEncoder as well. openEncoder holds the object it creates in a local variable, so the catch block releases only that one; if the constructor itself throws, there is nothing to release and mVideoEncoder is left as it was. I call release without stop, because the encoder has usually not started, and I catch and log any exception from it so that cleanup cannot prevent the restore. Raising the counter there also silences the failed object from then on, and the caller still learns of the failure from the returned false.

The remaining cases are small. A non-positive width, height or frame rate, or a negative key frame interval, returns false before anything is touched. Zero remains allowed for the interval, since Android defines it as every frame being a key frame. Odd or oversized dimensions are not judged here, as limits differ between devices and the restore path covers them. Asking for the values already in use returns true without a swap, and with no encoder present the values are only stored.

Two things still have to be checked in the rest of the program. The concrete capture session probably wraps stopEncoder with cleanup of its own, so I call the overridable stopEncoder and not a private shortcut, but that cleanup must tolerate a start right after it. The receiver of the media format callback also has to accept a second format within one stream. The swap takes no lock, because stopping may wait on a thread that calls back into this class. Its comment therefore asks callers to keep it on the thread that starts and stops the encoder, and not to overlap it with changeBitrate.

A test with a fake subclass should pin down the hook order during a swap, the bitrate of 800000 surviving it, and a later startEncoder returning to 1200000. It should also cover a setVideoEncoder call made before the swap that must not affect it, a refused size that ends with the old fields and a live encoder, and a finish report from the replaced encoder that never reaches the listener. Finally, a failing startEncoder should return false and leave getVideoEncoder at null.

@@ -4,7 +4,8 @@
  * fields and then calls the subclass hooks in a fixed order: setEncodeSurface with the encoder's
  * input surface, setOnFilteredFrameUpdateListener, then setEpoch, before it starts the encoder.
  * Bitrate fields use the same unit as mInitBitrate, and the encoder receives that value divided by
- * 1000. Listeners and the mime type must be set before startEncoder.
+ * 1000. Listeners and the mime type must be set before startEncoder. changeEncoderSettings replaces
+ * a running encoder through the same sequence of hooks, keeping its codec and current bitrate.
  */
 package com.baidu.cloud.live.session;
 
@@ -65,18 +66,72 @@
     public void changeBitrate(int bitrate) {
         // The argument is in thousands: with mCurBitrate at 800000, changeBitrate(800) does
         // nothing, while changeBitrate(600) updates the encoder and stores 600000. It is ignored
-        // when no encoder exists.
+        // when no encoder exists. changeEncoderSettings carries the stored value over, while
+        // startEncoder goes back to mInitBitrate.
         if ((null != mVideoEncoder)&& (bitrate * 1000 != mCurBitrate) ) {
             mVideoEncoder.changeBitrate(bitrate);
             mCurBitrate = bitrate * 1000;
         }
     }
 
+    /**
+     * Changes the encoded size, frame rate and key frame interval. Without an encoder the values
+     * are kept for the next startEncoder. A running encoder is replaced by a new one with the same
+     * codec, bitrate and epoch; if the new one cannot start, the previous settings are restored.
+     * Call it on the thread that starts and stops the encoder, and not in parallel with
+     * changeBitrate.
+     *
+     * @return true if the settings are in place. After false, getVideoEncoder returns null only if
+     *         no encoder was running or the previous settings could not be restored either.
+     */
+    public boolean changeEncoderSettings(int width, int height, int fps, int gopLengthInSeconds) {
+        if (width <= 0 || height <= 0 || fps <= 0 || gopLengthInSeconds < 0) {
+            return false;
+        }
+        if (null == mVideoEncoder) {
+            applyEncoderSettings(width, height, fps, gopLengthInSeconds);
+            return true;
+        }
+        if (width == mTargetWidth && height == mTargetHeight
+                && fps == mFps && gopLengthInSeconds == mGopLengthInSeconds) {
+            return true;
+        }
+        int oldWidth = mTargetWidth;
+        int oldHeight = mTargetHeight;
+        int oldFps = mFps;
+        int oldGopLengthInSeconds = mGopLengthInSeconds;
+        int bitrate = mCurBitrate;
+        String activeMimeType = mActiveMimeType;
+
+        // From here on, finish reports of the replaced encoder are dropped.
+        mEncoderGeneration++;
+        stopEncoder();
+        applyEncoderSettings(width, height, fps, gopLengthInSeconds);
+        if (openEncoder(activeMimeType, bitrate)) {
+            return true;
+        }
+        Log.e("VideoCaptureBase", "new encoder settings failed, restore the previous ones");
+        applyEncoderSettings(oldWidth, oldHeight, oldFps, oldGopLengthInSeconds);
+        openEncoder(activeMimeType, bitrate);
+        return false;
+    }
+
+    private void applyEncoderSettings(int width, int height, int fps, int gopLengthInSeconds) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        mFps = fps;
+        mGopLengthInSeconds = gopLengthInSeconds;
+    }
+
     public boolean requestKeyFrame() {
         // Returns false when no encoder is running.
         return (null == mVideoEncoder)? false: mVideoEncoder.requestKeyFrame();
     }
 
+    /**
+     * Called for every new encoder, also in the middle of a stream. mTargetWidth and mTargetHeight
+     * already hold the size of the given surface.
+     */
     public abstract void setEncodeSurface(Surface encodeSurface);
     public abstract void setOnFilteredFrameUpdateListener();
     public abstract void setEpoch(long epoch);
@@ -85,7 +140,7 @@
     public int mTargetWidth;
     public int mTargetHeight;
     /**
-     * mInitBitrate and mCurBitrate use the unit that startEncoder divides by 1000 before passing
+     * mInitBitrate and mCurBitrate use the unit that openEncoder divides by 1000 before passing
      * to the encoder.
      */
     public int mInitBitrate;
@@ -98,8 +153,14 @@
     public OnFinishListener mInnerErrorListener;
     public OnEncodedFrameUpdateListener encodedFrameListener;
 
-    /**
-     * Read only by startEncoder, so a setVideoEncoder call takes effect on the next encoder start.
+    // The codec of the latest encoder, which may differ from mimeType after setVideoEncoder.
+    private String mActiveMimeType;
+    // Raised when an encoder is replaced or discarded, so that its late reports can be told apart.
+    private volatile int mEncoderGeneration = 0;
+
+    /**
+     * Read only by startEncoder, so a setVideoEncoder call takes effect on the next startEncoder.
+     * changeEncoderSettings keeps the codec of the encoder it replaces.
      */
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 
@@ -116,16 +177,23 @@
     };
 
     public boolean startEncoder() {
+        // Each start resets the current bitrate to the initial value, undoing earlier
+        // changeBitrate calls.
+        return openEncoder(mimeType, mInitBitrate);
+    }
+
+    private boolean openEncoder(String encoderMimeType, int bitrate) {
+        VideoMediaEncoder encoder = null;
         try {
             Log.i("VideoCaptureBase", "start video encoder");
-            mVideoEncoder = new VideoMediaEncoder(mimeType);
-            mVideoEncoder.setOnProcessOverListener(processOverListener);
+            encoder = new VideoMediaEncoder(encoderMimeType);
+            mVideoEncoder = encoder;
+            mActiveMimeType = encoderMimeType;
+            mVideoEncoder.setOnProcessOverListener(createFinishRelay());
             mVideoEncoder.setMediaFormatChangedListener(mediaFormatListener);
             mVideoEncoder.setupEncoder(
-                    mTargetWidth, mTargetHeight, mInitBitrate / 1000, mFps, mGopLengthInSeconds);
-            // Each start resets the current bitrate to the initial value, undoing earlier
-            // changeBitrate calls.
-            mCurBitrate = mInitBitrate;
+                    mTargetWidth, mTargetHeight, bitrate / 1000, mFps, mGopLengthInSeconds);
+            mCurBitrate = bitrate;
             mVideoEncoder.setOnEncodedFrameUpdateListener(encodedFrameListener);
             // The subclass gets the input surface before the encoder starts, so its render target
             // exists when encoding begins.
@@ -134,11 +202,38 @@
             setEpoch(mEpochTimeInNs);
             mVideoEncoder.start();
         } catch (Exception e) {
-            // Any setup exception is logged and reported as false.
+            // Any setup exception is logged and reported as false, and the encoder that failed
+            // is not kept.
             Log.e("VideoCaptureBase", Log.getStackTraceString(e));
+            if (null != encoder) {
+                discardEncoder(encoder);
+            }
             return false;
         }
         return true;
+    }
+
+    private OnFinishListener createFinishRelay() {
+        final int generation = mEncoderGeneration;
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(boolean isSuccess, int code, String msg) {
+                if (generation == mEncoderGeneration) {
+                    processOverListener.onFinish(isSuccess, code, msg);
+                }
+            }
+        };
+    }
+
+    private void discardEncoder(VideoMediaEncoder encoder) {
+        mEncoderGeneration++;
+        mVideoEncoder = null;
+        try {
+            encoder.setOnEncodedFrameUpdateListener(null);
+            encoder.release();
+        } catch (Exception e) {
+            Log.e("VideoCaptureBase", Log.getStackTraceString(e));
+        }
     }
 
     public void stopEncoder() {
